PersonCompat can only be turned into a live platform Person and back. There is no way to store a person in a Bundle, for example in saved instance state, an Intent extra or notification extras, and read it back later. Callers who need that have to pick fields apart by hand and decide for themselves how to handle the icon. The converter should also offer a round trip through a Bundle that keeps the name, icon, uri, key and the bot and important flags. A person without an icon should come back without one.

Right now the class carries six fields, and PersonConverter maps them in exactly two ways. toPerson builds a platform Person. It first turns the IconCompat into an Icon with toIcon(null), or passes a null Icon when there is none. fromPerson reads the fields back off a Person. It calls IconCompat.createFromIcon only when getIcon is non-null, so a missing icon stays null. Neither path produces anything that can be parcelled into saved state or Intent extras without building a platform Person first. That makes a platform Person the only serialisable form, which is awkward for something whose whole job is to be a mutable mirror.

The gap is real because the icon is the awkward field. Name, uri, key and the two flags map straight onto Bundle primitives. The IconCompat does not, and a caller doing it by hand would probably go through toIcon and a parcelable Icon. That loses whatever IconCompat keeps that Icon does not. IconCompat already knows how to write itself into a Bundle with toBundle and how to rebuild itself with createFromBundle. The natural form is a nested Bundle under one key, and that needs no Context at all, unlike the toIcon(null) call in toPerson.

I put the two new directions next to the existing ones in PersonConverter, as toBundle(PersonCompat) and fromBundle(Bundle). The nested class is already where "maps in both directions" lives, and keeping all four conversions in one place keeps the shape of the API consistent. I considered instance methods on PersonCompat itself, but then toPerson and toBundle would sit in different places for no reason. The key strings go in as private constants on the outer class so both methods share them. The nested class can read them, and no caller gets tied to them.

The keys are "name", "icon", "uri", "key", "isBot" and "isImportant". This is a new stored format, so nothing existing depends on it. Still, once written into saved state it has to stay fixed, which is why it is spelled out once in constants rather than inline. The name goes in with putCharSequence, not putString, because the field is a CharSequence and a styled name should survive. The uri and key are plain Strings. The flags go in with putBoolean.

For the icon I mirror the null handling of the existing methods. toBundle stores src.icon.toBundle() when the icon is non-null and a null Bundle otherwise. fromBundle reads getBundle(ICON_KEY) and calls createFromBundle only when that is non-null, so a person without an icon comes back with icon == null, just as fromPerson does. createFromBundle can itself return null for a bundle it does not understand. In that case the field simply stays null, which is the same outcome as having no icon.

Edge cases follow from Bundle's defaults. A Bundle missing the flag keys reads both flags as false through getBoolean. Missing name, uri and key read as null. So fromBundle on an empty Bundle yields a PersonCompat with every field null or false, the same as a freshly built PersonBuilder would give. I do not add validation on top of that. The constructor accepts whatever the builder holds today, and fromPerson does not validate either.

As an example, take a person with name "Ada", no icon, uri null, key "k1", bot false and important true. Today the only conversion gives a platform Person, and getting it back needs fromPerson. With the new methods, toBundle gives a Bundle where "name" is "Ada", "icon" is null, "uri" is null, "key" is "k1", "isBot" is false and "isImportant" is true. fromBundle on that Bundle produces a PersonCompat with exactly those six values and a null icon. If the same person has a resource-based IconCompat, the "icon" entry is that icon's own Bundle, and fromBundle rebuilds an equivalent IconCompat from it.

Nothing else in the file changes behaviour. toPerson and fromPerson keep their current bodies, and the public fields and PersonBuilder are untouched. I only need a new import for android.os.Bundle, and the header comment gets a sentence about the Bundle round trip so it still describes the converter accurately. The existing imports stay as they are.

A test should pin down the round trip. Build a PersonCompat with every field set, including a non-null icon, pass it through toBundle and then fromBundle, and check each field. The icon check should compare type and resource or data rather than identity. A second case should use a null icon and confirm it comes back null rather than throwing. A third should run fromBundle on an empty Bundle and expect null strings and false flags. It is also worth checking that a styled CharSequence name survives, since that is why putCharSequence is used.

@@ -2,13 +2,15 @@
  * Mirrors the platform Person as a mutable object. PersonBuilder collects the name, icon, uri, key
  * and the bot and important flags, the constructor copies them field by field, and PersonConverter
  * maps in both directions. toPerson turns the IconCompat into a platform Icon before building, and
- * fromPerson wraps the Person's icon back into an IconCompat.
+ * fromPerson wraps the Person's icon back into an IconCompat. toBundle and fromBundle store the same
+ * fields in a Bundle, with the icon kept as the IconCompat's own nested Bundle.
  */
 package app.compat;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -21,6 +23,13 @@
     public String uri;
     public boolean bot;
     public boolean important;
+
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     public PersonCompat(PersonBuilder b) {
         this.name = b.name;
@@ -61,6 +70,18 @@
                     .build();
         }
 
+        public static Bundle toBundle(PersonCompat src) {
+            Bundle result = new Bundle();
+            result.putCharSequence(NAME_KEY, src.name);
+            // A null IconCompat is stored as a null Bundle under ICON_KEY; no Context is needed.
+            result.putBundle(ICON_KEY, src.icon != null ? src.icon.toBundle() : null);
+            result.putString(URI_KEY, src.uri);
+            result.putString(KEY_KEY, src.key);
+            result.putBoolean(IS_BOT_KEY, src.bot);
+            result.putBoolean(IS_IMPORTANT_KEY, src.important);
+            return result;
+        }
+
         public static PersonCompat fromPerson(Person src) {
             PersonBuilder b = new PersonBuilder();
             b.name = src.getName();
@@ -79,5 +100,22 @@
             b.important = src.isImportant();
             return new PersonCompat(b);
         }
+
+        public static PersonCompat fromBundle(Bundle bundle) {
+            PersonBuilder b = new PersonBuilder();
+            b.name = bundle.getCharSequence(NAME_KEY);
+            // A missing icon Bundle gives a null icon instead of calling createFromBundle with null.
+            Bundle iconBundle = bundle.getBundle(ICON_KEY);
+            if (iconBundle != null) {
+                b.icon = IconCompat.createFromBundle(iconBundle);
+            } else {
+                b.icon = null;
+            }
+            b.uri = bundle.getString(URI_KEY);
+            b.key = bundle.getString(KEY_KEY);
+            b.bot = bundle.getBoolean(IS_BOT_KEY);
+            b.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return new PersonCompat(b);
+        }
     }
 }
